The dispatch in OrderItemContentLambda.invoke spells out the same changed-flags calculation in all fourteen branches, and it repeats whole branches for selectors 3 and 4 and for 6 and 7. A slip in one copy would hand a single composable different flags with nothing to flag it. Derive the flags in one place and give each composable a single branch. Every selector value must keep rendering what it renders today, with the same arguments.

Today invoke picks a composable with when(selector), and each branch builds its own last argument as updateChangedFlags(changed or 1). That expression appears fourteen times: once for each selector from 0 to 12, and once in the else branch. Nothing in it depends on the branch, because changed is a constructor val and the literal 1 never varies. The comment inside the when has to state that every branch computes the same thing, which is a rule that the code itself could express.

The risk lies in future changes. If someone adjusts the mask in one branch and misses another, the code still compiles, and one composable silently receives different change information from the rest. The pairs make this worse. Selectors 3 and 4 have identical CancelConfirmedProduct calls, and 6 and 7 have identical ReturnExchange calls, yet each pair is written as two separate branches that can drift apart. The comment above them promises the same output for either value, but only careful copying keeps that promise.

I want a local value at the top of invoke that holds updateChangedFlags(changed or 1), with every branch passing that value on. I considered a property computed at construction, but that would move the call to updateChangedFlags to a different moment and run it even for an instance that is never invoked. A local keeps the call inside invoke. Since every path through the when already makes this call exactly once, the number of calls per invoke also stays at one. The only shift is that the call now happens just before the selector is examined, which should not matter, since updateChangedFlags is probably a pure function of its argument.

For the pairs, Kotlin lets one branch list several constants, so 3, 4 and 6, 7 each become a single branch. I do not want to retire one number of each pair, because code that constructs this class may pass either of them, and a dropped value would fall through to trackViewExchangeButton. The constructor, its four properties and the meaning of each selector therefore stay as they are, and the comment about the pairs remains true.

Two examples confirm the equivalence. With selector 4 and changed 6, the present code calls CancelConfirmedProduct with updateChangedFlags(7). The new code computes updateChangedFlags(7) first, matches the 3, 4 branch and passes the same result to the same composable. With selector -1 and changed 7, the mask stays 7 because bit 0 is already set, and both versions reach the else branch and call trackViewExchangeButton with updateChangedFlags(7).

The comment explaining the mask belongs beside the single calculation, and the descriptions at the top of the file and on the class should say that one value is derived and then handed on. A test should pin down the selector mapping: 3 and 4 render the same content, 6 and 7 render the same content, and both 13 and a negative number reach trackViewExchangeButton. It should also check an even and an odd changed value, so that the setting of bit 0 is covered.

@@ -2,7 +2,7 @@
  * Wraps one composable from the order-details screen as a (Composer, Int) -> Unit function so it
  * can be stored and invoked later. The selector fixed at construction picks which composable runs,
  * and each one receives the same view model and selected order item, the composer passed in, and
- * the saved changed mask with its lowest bit set.
+ * one flags value, taken from the saved changed mask with its lowest bit set.
  */
 package unnamed
 
@@ -25,31 +25,31 @@
 
 /**
  * selector is read on every invoke, so one instance always renders the same composable; changed is
- * reused unmodified across calls, so repeated invokes pass identical flags.
+ * reused unmodified across calls, and the flags are derived from it in one place before the branch
+ * is chosen, so repeated invokes pass identical flags to whichever composable runs.
  */
 class OrderItemContentLambda(val viewModel: NewOrderDetailsViewModel, val selectedItem: SelectedOrderItem, val changed: Int, val selector: Int): Function2<Composer?, Int, Unit> {
     override fun invoke(p1: Composer?, p2: Int) {
+        // changed or 1 sets bit 0 and keeps the rest: changed 6 becomes 7, while 7 stays 7. Every
+        // branch below passes on this one result.
+        val flags = updateChangedFlags(changed or 1)
         // Values 0 to 12 map to the branches in the order listed; any other value, including a
         // negative one, falls to trackViewExchangeButton in the else branch.
         when(selector) {
-            // Every branch computes changed or 1, which sets bit 0 and keeps the rest: changed 6
-            // becomes 7, while 7 stays 7, before it goes through updateChangedFlags.
-            0 -> AlreadyReceivedProductView(viewModel, selectedItem,p1, updateChangedFlags(changed or 1))
-            1 -> DisplayReturnCancelledTopMsg(viewModel, selectedItem,p1, updateChangedFlags(changed or 1))
-            2 -> DisplayReturnExchangeInfo(viewModel, selectedItem,p1, updateChangedFlags(changed or 1))
+            0 -> AlreadyReceivedProductView(viewModel, selectedItem,p1, flags)
+            1 -> DisplayReturnCancelledTopMsg(viewModel, selectedItem,p1, flags)
+            2 -> DisplayReturnExchangeInfo(viewModel, selectedItem,p1, flags)
             // Selectors 3 and 4 both render CancelConfirmedProduct, and 6 and 7 both render
             // ReturnExchange, so either value of a pair gives the same output.
-            3 -> CancelConfirmedProduct(viewModel, selectedItem,p1, updateChangedFlags(changed or 1))
-            4 -> CancelConfirmedProduct(viewModel, selectedItem,p1, updateChangedFlags(changed or 1))
-            5 -> ProductRatingCollapsedContent(viewModel, selectedItem,p1, updateChangedFlags(changed or 1))
-            6 -> ReturnExchange(viewModel, selectedItem,p1, updateChangedFlags(changed or 1))
-            7 -> ReturnExchange(viewModel, selectedItem,p1, updateChangedFlags(changed or 1))
-            8 -> TrackItem(viewModel, selectedItem,p1, updateChangedFlags(changed or 1))
-            9 -> ViewReturnOrder(viewModel, selectedItem,p1, updateChangedFlags(changed or 1))
-            10 -> trackRetExButton(viewModel, selectedItem,p1, updateChangedFlags(changed or 1))
-            11 -> TrackButton(viewModel, selectedItem,p1, updateChangedFlags(changed or 1))
-            12 -> CancelButton(viewModel, selectedItem,p1, updateChangedFlags(changed or 1))
-            else -> trackViewExchangeButton(viewModel, selectedItem,p1, updateChangedFlags(changed or 1))
+            3, 4 -> CancelConfirmedProduct(viewModel, selectedItem,p1, flags)
+            5 -> ProductRatingCollapsedContent(viewModel, selectedItem,p1, flags)
+            6, 7 -> ReturnExchange(viewModel, selectedItem,p1, flags)
+            8 -> TrackItem(viewModel, selectedItem,p1, flags)
+            9 -> ViewReturnOrder(viewModel, selectedItem,p1, flags)
+            10 -> trackRetExButton(viewModel, selectedItem,p1, flags)
+            11 -> TrackButton(viewModel, selectedItem,p1, flags)
+            12 -> CancelButton(viewModel, selectedItem,p1, flags)
+            else -> trackViewExchangeButton(viewModel, selectedItem,p1, flags)
         }
     }
 }
